The public `on` switch in the logging facade promises to force every level through, but with the default logger it changes nothing. Verbose, debug, info and warn calls reach a logger whose methods for those levels are empty, so only errors ever appear. The switch is also all-or-nothing, with no way to force just warnings and errors. Developers should be able to see the quieter levels in logcat without writing their own logger. They also need a way to force messages from a chosen level upward, while ordinary builds keep printing only errors.

Today every level method in `Logger` guards its call with `on || isLoggable(tag, level)` and then forwards to the static `logger` with the tag prefixed by "Cart.". Unless something is injected, that logger is `DefaultLogger.INSTANCE`. Its `isLoggable` answers true only for `Log.ERROR`. Its `e` calls `android.util.Log.e`, and its `v`, `d`, `i` and `w` have empty bodies. The comment on `on` already admits the result: setting it pushes every level past the gate, but the default logger throws away everything below error anyway. For an app that never injects a logger, `on` is a dead switch.

The cause is that the gate and the sink are split. The facade decides whether a message is wanted, and the default sink decides again, silently, by having nothing in its quieter methods. Once the facade has decided a message should be written, the default sink should write it. In normal operation `DefaultLogger.isLoggable` keeps saying no below error, so the only way a debug message can reach its `d` method is if someone deliberately forced it. That means the empty bodies can become real calls to `android.util.Log.v`, `d`, `i` and `w` without changing what an untouched build prints.

A single boolean is also too coarse. Someone chasing a problem often wants warnings and errors in logcat without the flood of verbose and debug output. I want to add a forced level next to `on`. It is a private static int that starts at `Log.ASSERT + 1`, which is 8 and sits above every Android level, so nothing is forced until a caller asks. A public `setForcedLevel(int)` sets it. A value outside `Log.VERBOSE` to `Log.ASSERT` (2 to 7) puts it back to that 8, which gives a caller a way to clear it again without a second method. Callers must use this name, so it is the one new public piece. `on` stays exactly as it is, a public mutable field, because code elsewhere may set it directly.

To avoid repeating a three-way condition in five methods, I want a private `shouldLog(tag, level)` that returns `on || level >= forcedLevel || isLoggable(tag, level)`. The short-circuit order keeps the cheap checks first and only asks the logger when nothing is forced. `v`, `d`, `i`, `w` and `e` then call it with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. They keep the "Cart." prefix and the forwarding call unchanged. The throwable overload of `e` already folds the stack trace into the message and goes through the two-argument `e`, so it picks up the new gate without changes of its own.

I considered folding `on` and the forced level into the public `isLoggable`, which would make it tell the truth about what will be written. I am leaving it alone, for two reasons. It is public, so other code may use it to ask the injected logger directly. It is also what `shouldLog` calls to consult the logger, and turning it into the combined check would mix two questions in one method. Its comment about seeing the tag without the "Cart." prefix stays true because the call path does not change.

Another idea was to give `DefaultLogger` its own threshold and have its `isLoggable` read the forced level. That would only help the default logger. An injected logger that reports debug as not loggable would still never see forced debug messages. Putting the forced level in the facade's gate treats both kinds of logger the same way. The injected logger receives the call, as it already does today when `on` is set, and does what it likes with it.

Take `Logger.d("Filler", "x")` with the default logger. With `on` false and nothing forced, the gate is false, since 3 is less than 8 and `isLoggable` says no to debug. Nothing is written, now and after the change. With `on` true, today the gate passes, `DefaultLogger.d("Cart.Filler", "x")` runs and does nothing. After the change the same call reaches `android.util.Log.d("Cart.Filler", "x")` and the line shows up in logcat.

Now take `setForcedLevel(Log.WARN)` with `on` false. `Logger.w("Filler", "y")` passes because 5 is at least 5, and the default logger writes it through `android.util.Log.w`. `Logger.i("Filler", "z")` sees that 4 is less than 5 and asks the logger, which says no to info, so it is dropped. `Logger.e` passes both on the forced level and on the logger's own answer, as before. `setForcedLevel(0)` or `setForcedLevel(42)` both go back to 8, which restores today's behaviour.

One thing a caller will notice is that with the default logger, `on = true` now really prints verbose, debug, info and warn messages, which the existing comment said it did not. That is the point of the task. The comment on `on` has to say so. The header comment at the top of the class, which says the default logger writes only errors and lists only `on` and the logger's answer as reasons to log, has to describe the forced level and the new sink behaviour. The comment in `DefaultLogger.isLoggable` says error is "the only level this logger actually writes", which stops being true. It needs to say that error is the only level reported as loggable and the quieter ones are written only when forced.

The error path from other code, such as the JSON failure in `RelationRecommandParam` going through `Logger.e(TAG, "to json string error", e)`, keeps printing exactly what it prints now: same tag prefix, same message, same appended stack trace. `Filler` injecting its logger through `injectOutterLogger` is untouched. The null check there still keeps the current logger.

The new field is a plain static like `on` and the `logger` reference, with no extra synchronisation. That matches how the class already treats its switches. A racing read only risks logging or dropping one message around the moment the level changes, which is harmless here.

A test should pin down four things. With nothing set, only errors reach the default logger. With `on` true, each of the four quieter methods reaches the matching `android.util.Log` call with the "Cart." tag. With a forced level of `Log.WARN`, warn and error pass and info, debug and verbose fall back to the logger's answer. An out-of-range value clears the forced level. An injected recording logger should show it receives forced calls even when its own `isLoggable` says false.

@@ -1,7 +1,8 @@
 /*
- * Static logging facade that forwards to an ILogger, by default one that writes only errors to
- * android.util.Log, replaceable through injectOutterLogger. Each level method logs when the on
- * flag is set or the logger reports the level as loggable, and prefixes the tag with "Cart.".
+ * Static logging facade that forwards to an ILogger, by default one that writes to
+ * android.util.Log and reports only errors as loggable, replaceable through injectOutterLogger.
+ * Each level method logs when the on flag is set, when the level is at or above the forced level,
+ * or when the logger reports the level as loggable, and prefixes the tag with "Cart.".
  */
 package com.taobao.android.filleritem;
 
@@ -17,10 +18,16 @@
 public class Logger {
 
     /**
-     * Forces every level past the isLoggable check, though the default logger still drops
-     * everything below error.
+     * Forces every level past the isLoggable check. The default logger then writes every level to
+     * android.util.Log; an injected logger decides for itself what to do with them.
      */
     public static boolean on = false;
+
+    /**
+     * Lowest level forced past the isLoggable check even while on is false. Starts above every
+     * level, so nothing is forced until setForcedLevel is called.
+     */
+    private static int forcedLevel = Log.ASSERT + 1;
 
     private Logger() {
     }
@@ -37,37 +44,54 @@
         }
     }
 
+    /**
+     * Forces every message at or above the given level past the isLoggable check, so that for
+     * example Log.WARN lets warn and error through while info, debug and verbose still depend on
+     * the logger. A level outside Log.VERBOSE..Log.ASSERT clears the forced level again.
+     */
+    public static void setForcedLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            forcedLevel = Log.ASSERT + 1;
+        } else {
+            forcedLevel = level;
+        }
+    }
+
     public static boolean isLoggable(String tag, int level) {
         // The check sees the caller's tag without the "Cart." prefix that the output carries.
         return logger.isLoggable(tag, level);
     }
 
+    private static boolean shouldLog(String tag, int level) {
+        return on || level >= forcedLevel || isLoggable(tag, level);
+    }
+
     public static void v(String tag, String msg) {
-        if (on || isLoggable(tag, Log.VERBOSE)) {
+        if (shouldLog(tag, Log.VERBOSE)) {
             logger.v("Cart." + tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (on || isLoggable(tag, Log.DEBUG)) {
+        if (shouldLog(tag, Log.DEBUG)) {
             logger.d("Cart." + tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (on || isLoggable(tag, Log.INFO)) {
+        if (shouldLog(tag, Log.INFO)) {
             logger.i("Cart." + tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (on || isLoggable(tag, Log.WARN)) {
+        if (shouldLog(tag, Log.WARN)) {
             logger.w("Cart." + tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (on || isLoggable(tag, Log.ERROR)) {
+        if (shouldLog(tag, Log.ERROR)) {
             logger.e("Cart." + tag, msg);
         }
     }
@@ -82,22 +106,22 @@
 
         @Override
         public void v(String tag, String msg) {
-
+            android.util.Log.v(tag, msg);
         }
 
         @Override
         public void d(String tag, String msg) {
-
+            android.util.Log.d(tag, msg);
         }
 
         @Override
         public void i(String tag, String msg) {
-
+            android.util.Log.i(tag, msg);
         }
 
         @Override
         public void w(String tag, String msg) {
-
+            android.util.Log.w(tag, msg);
         }
 
         @Override
@@ -107,8 +131,8 @@
 
         @Override
         public boolean isLoggable(String tag, int level) {
-            // Only error is reported loggable, matching the only level this logger actually
-            // writes.
+            // Only error is reported loggable; the quieter levels are written only when the on
+            // flag or a forced level lets them through.
             return level == Log.ERROR;
         }
     }
